The check in deleteSelected that decides whether any user item is still enabled is an inline loop with a mutable flag named isEmpty. The name is misleading, because the list may well hold items, just none enabled. The check should read as what it means, with behaviour unchanged.

Today deleteSelected starts with `isEmpty = true` and walks userItems. On the first item whose isEnabled() is true it clears the flag and breaks. It then branches on the flag: when no item is enabled it shows the R.string.b4 message, otherwise it runs cleaner.disableAll on the io scheduler. The logic is correct, but the flag's name says the opposite of what is being tested. It is true when userItems is non-empty but every item is already disabled. The mix of flag, loop and break also buries a simple question, "is any user item still enabled?", under the bulk-disable call.

I want to pull that question into a small private predicate, hasEnabledUserItem, that returns true as soon as it meets an enabled item and false otherwise. deleteSelected then branches on its negation. An early return inside the loop removes both the flag and the break. A private method keeps the surface of the class unchanged, since callers only invoke the constructor, deleteSelected, pause, setSortMode and toggleItem. I considered sharing one helper with onDeleteAllResult, which also walks userItems and tests isEnabled(). That loop mutates items and counts them, though, so folding it into a predicate would muddy both. It stays as it is.

Behaviour must stay identical. With an empty userItems, the old code leaves isEmpty true and shows b4. The new predicate returns false, the negation is true, and b4 is shown again. With three items where only the third is enabled, the old loop clears the flag at the third item and calls disableAll. The new predicate returns true at the third item and disableAll is called as before. With all items disabled, both versions show b4. The comment above the check still describes the behaviour exactly, so it stays.

A test should pin down those three cases: an empty list, all items disabled, and at least one enabled. The first two should produce the b4 message and no disableAll call. The third should produce a disableAll call. Nothing else in the presenter changes.

@@ -41,13 +41,7 @@
     public void deleteSelected(){
         // The bulk disable runs only if at least one user item is still enabled. With none, a
         // message is shown instead.
-        boolean isEmpty = true;
-        for(ItemDetails item:userItems)
-            if(item.isEnabled()){
-                isEmpty = false;
-                break;
-            }
-        if(isEmpty)
+        if(!hasEnabledUserItem())
             view.showMessage(AppContext.get().getString(R.string.b4));
         else
             cleaner.disableAll(context, userItems)
@@ -96,6 +90,13 @@
     }
     public void loadItems(){
         new ScanTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private boolean hasEnabledUserItem() {
+        for(ItemDetails item:userItems)
+            if(item.isEnabled())
+                return true;
+        return false;
     }
 
     private void onDeleteAllResult(Boolean result) {
